The SIM adapter factory keeps its first result for the whole process, and with it the first manager passed in. Any later manager gets that same adapter back. Its slot-to-SIM-id conversions then read the first manager's cached ids, not its own. The first caller's context also stays pinned in a static field forever.

Device detection should still run only once. But each manager should get an adapter whose conversions follow that manager's own ids. No context should be retained after detection.

Today `create` begins with `if(instance!=null) return instance;`. Then it stores the context in `appContext` and the manager in the static `manager`, runs the brand and model chain, and returns the static `instance`. Every later caller gets that very object back, whatever it passes. Both its context argument and its manager argument are ignored. The header comment says so openly: "the manager from the first call is the one the base conversions use through getDefaultSlot."

That matters because the base `toSimSlot` and `toSubIndex` read `manager.getDefaultSlot(...)`. Each `DualSimManager3` calls `SimVendorAdapter.create(this.context, this)` and keeps the result in its own `adapter` field. It then uses `adapter.toSimSlot(slot)` when writing values and `adapter.toSubIndex(slot)` when reading them back. So a second manager does its conversions against the first manager's cached SIM ids.

Those ids may be stale. They may belong to a manager that has been discarded. They may simply differ from what the second manager has refreshed. On top of that, the static `manager` and `appContext` fields keep the first manager and its context reachable for the life of the process.

The part that really must happen once is detection. It queries provider columns through `ReflectUtils2.hasColumns` and reads system properties. Neither changes while the process runs, and repeating the provider queries on every manager construction would be wasteful. What should not be shared is the manager binding.

So I want to split the two. Detection keeps producing one static adapter of the right subclass. That adapter is only a template and is never handed out. `create` returns a fresh copy of the template with an instance-level `manager` set to the caller's manager.

I considered giving every subclass a constructor that takes the manager. `create` would then remember which subclass won and construct a new one per call. That means touching each subclass, plus each `new ...Adapter()` line in the chain, and repeating the vendor dispatch for every call.

Copying the template is simpler, because the template already is the right subclass. None of the subclasses carries state of its own. Cloning keeps the exact runtime class, so every override of `getSimIdColumn`, `getSimIdKey`, `toSimSlot` and `toSubIndex` behaves as detected. The class implements `Cloneable`, and a small private `bindTo` clones and assigns `manager`. The `CloneNotSupportedException` branch cannot be reached, so it throws an `AssertionError` and is not silently swallowed.

For the structure, I turn the existing body of `create` into a private static `detect(Context)`. The brand chain stays exactly as it is, still assigning the static `instance`. The early return `if(instance!=null) return instance;` now lives in `detect`. `create` becomes a one-line wrapper that detects and then binds.

The static `manager` field becomes an instance field, and the `manager=dualSimManager;` line goes away, because binding now happens afterwards. `appContext` is still needed during detection. `isHisense` and `isHuawei` pass it to `hasColumns`, and the `Build.BRAND` branch does too when it checks for `itemInfoid`.

After the chain picks a template, `detect` sets `appContext = null`. That way no caller's context outlives detection.

Clearing the field introduces a hazard that did not exist before. If two threads entered detection together, one could null `appContext` while the other was still inside a column check. So `detect` is `synchronized`. The second caller then either waits and returns the finished template, or runs detection alone. The old code had a benign race that could assign `instance` twice. This closes it as a side effect, but the reason for adding it is the clearing.

`itemInfoIdSupported` stays static and is still set only inside the `Build.BRAND` branch. It describes the device's SMS provider, not a manager, so every bound copy reads the same value through `hasItemInfoId`. `DualSimManager3` keeps choosing the item-info table exactly as before.

An example shows the difference in values. Manager A is created first with defaultSlot0=2 and defaultSlot1=3. Manager B is created later with defaultSlot0=0 and defaultSlot1=1. Both are on a device where the chain falls through to the plain `SimVendorAdapter`.

Under the present lines, B's adapter is A's adapter, so B's `toSimSlot(1)` returns 3 and B's `toSubIndex(0)` returns 1. Under the new lines, B's adapter is bound to B, so `toSimSlot(1)` returns 1 and `toSubIndex(0)` returns 0. A's results are 3 and 1 respectively under both versions.

On a device that detects to one of the identity adapters, nothing numeric changes, because those overrides never touch `manager`. The same holds for the `Build.BRAND` adapter outside its one special model, whose mapping is slot plus one.

What callers notice is small. `create` now returns a different object on each call, not one shared instance. Column names, keys, `hasItemInfoId` and the conversions for the first manager are unchanged. Every existing call site still compiles and gets the same strings. `create` stays public with the same signature, and `detect` and `bindTo` are private.

Edge cases are mostly about ordering and nulls. If a first caller passes a null manager, today the shared adapter throws on the base conversions for everyone. Now only that caller's copy does, and later callers with real managers are unaffected. A later caller with a different context is still ignored for detection, which is intended and stated in the new javadoc on `create`.

If `hasColumns` throws during the `isHisense` or `isHuawei` check, `appContext` is left set and `instance` stays null. The next call then retries detection, which is no worse than today.

Several comments change with the code. The header no longer says the first manager wins; it says the static instance is a template and every call gets a copy bound to its own manager. The field comments for `instance`, `appContext` and the now instance-level `manager` describe their new roles. The worked examples in the base `toSimSlot` and `toSubIndex` now say the ids come from the bound manager. The `SubIdAdapter` comment attributes the identity on slots 0 and 1 to the bound manager's `refreshDefaults`.

A test should pin down a few things. It should create two managers with different default slots in sequence and check that each adapter's `toSimSlot(1)` and `toSubIndex(0)` follow its own manager. It should check that both adapters have the same runtime class and return the same `getSimIdColumn` and `getSimIdKey`. It should also check that detection queried the providers only once.

@@ -1,11 +1,12 @@
 /*
- * Picks, once per process, a device-specific adapter that names the SIM column or key used in SMS,
- * MMS and call records and converts between slot index and stored value. create checks brand and
- * model in a fixed order and keeps the first match in a static instance. Later calls return that
- * instance and ignore their arguments, so the manager from the first call is the one the base
- * conversions use through getDefaultSlot. itemInfoIdSupported is set only in the Build.BRAND
- * branch, and only when the SMS provider has an itemInfoid column; it makes DualSimManager3 use
- * the item-info table.
+ * Picks, once per process, the device-specific kind of adapter that names the SIM column or key
+ * used in SMS, MMS and call records and converts between slot index and stored value. Detection
+ * checks brand and model in a fixed order and keeps the first match in a static instance, which
+ * serves only as a template. Every create call returns a fresh copy of that template bound to the
+ * manager passed in, so the base conversions use the cached SIM ids of the caller's own manager
+ * through getDefaultSlot. The context is used only while detection runs and is not kept
+ * afterwards. itemInfoIdSupported is set only in the Build.BRAND branch, and only when the SMS
+ * provider has an itemInfoid column; it makes DualSimManager3 use the item-info table.
  */
 package app.telephony;
 
@@ -17,18 +18,26 @@
 
 import java.util.Locale;
 
-public class SimVendorAdapter {
+public class SimVendorAdapter implements Cloneable {
 
     /**
      * Static and only ever set to true. Every adapter reads it through hasItemInfoId.
      */
     private static boolean itemInfoIdSupported = false;
+    /**
+     * The detected template. It is never bound to a manager and never handed out; create returns
+     * copies of it.
+     */
     private static SimVendorAdapter instance=null;
+    /**
+     * Set only while detection runs, because the brand checks query provider columns with it.
+     */
     private static Context appContext=null;
     /**
-     * The manager passed on the first create call; the base conversions read its cached SIM ids.
-     */
-    private static DualSimManager3 manager=null;
+     * The manager this adapter was bound to by create; the base conversions read its cached SIM
+     * ids. Each copy handed out by create has its own.
+     */
+    private DualSimManager3 manager=null;
 
     /**
      * Identity mapping between slot and stored value. It is chosen when a certain system property
@@ -54,13 +63,23 @@
     }
 
     /**
+     * Returns an adapter of the detected kind bound to dualSimManager. Detection runs on the first
+     * call only; later calls reuse its result, so their context is not consulted, but each one
+     * gets its own adapter whose base conversions read the manager it was given.
+     */
+    public static SimVendorAdapter create(Context context,DualSimManager3 dualSimManager){
+        return detect(context).bindTo(dualSimManager);
+    }
+
+    /**
      * appContext must be set before the brand checks, because they query provider columns with it.
-     * A brand that matches but lacks the expected column goes on to the next check.
-     */
-    public static SimVendorAdapter create(Context context,DualSimManager3 dualSimManager){
+     * A brand that matches but lacks the expected column goes on to the next check. It is cleared
+     * again once the template is chosen, so no caller's context outlives detection. Synchronized
+     * so that a second caller neither repeats detection nor sees appContext cleared mid-check.
+     */
+    private static synchronized SimVendorAdapter detect(Context context){
         if(instance!=null) return instance;
         appContext =context;
-        manager=dualSimManager;
         if (isHisense()){
             instance=new HisenseAdapter();
         }else if (isHuawei()) {
@@ -78,8 +97,26 @@
         else {
             instance = new SimVendorAdapter();
         }
+        appContext = null;
         return instance;
 
+    }
+
+    /**
+     * Copies this template and binds the copy to dualSimManager. The copy keeps the subclass, so
+     * column names, keys and the identity mappings stay exactly as detected; only the manager read
+     * by the base conversions differs between copies.
+     */
+    private SimVendorAdapter bindTo(DualSimManager3 dualSimManager) {
+        SimVendorAdapter bound;
+        try {
+            bound = (SimVendorAdapter) clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable and its subclasses add no state.
+            throw new AssertionError(e);
+        }
+        bound.manager = dualSimManager;
+        return bound;
     }
 
     public static boolean isCoolpad() {
@@ -118,14 +155,15 @@
     }
 
     public int toSimSlot(int phoneId) {
-        // Slot to stored SIM id. Example: with defaultSlot1=3, toSimSlot(1) returns 3; any index
-        // other than 1 gives slot 0's id.
+        // Slot to stored SIM id, read from the manager this adapter was bound to by create.
+        // Example: with that manager's defaultSlot1=3, toSimSlot(1) returns 3; any index other
+        // than 1 gives slot 0's id.
         return manager.getDefaultSlot(phoneId);
     }
 
     public int toSubIndex(int simId) {
-        // A stored value equal to slot 0's SIM id gives 0, and any other value gives 1. Example:
-        // with defaultSlot0=2, 2 gives 0 while 3 and 0 both give 1.
+        // A stored value equal to the bound manager's slot 0 SIM id gives 0, and any other value
+        // gives 1. Example: with defaultSlot0=2, 2 gives 0 while 3 and 0 both give 1.
         return manager.getDefaultSlot(0) != simId ? 1 : 0;
     }
 
@@ -230,7 +268,8 @@
 
     /**
      * Changes only the message column. The mapping comes from the base class, which on this model
-     * is an identity for slots 0 and 1, because refreshDefaults fixes their ids at 0 and 1.
+     * is an identity for slots 0 and 1, because the bound manager's refreshDefaults fixes their
+     * ids at 0 and 1.
      */
     static class SubIdAdapter extends SimVendorAdapter{
         private SubIdAdapter() {
